When Weibo authorization fails, because the returned session is invalid or the SDK reports an exception, the authorization screen shows a short toast and closes at once. The user lands back where the share started and has to trigger the whole share again, with no chance to read the error properly. A failed authorization should stay on screen with its error message and let the user either try again right away or give up, which closes the screen as it does today. A successful authorization and an explicit user cancel should behave exactly as they do now.

Today the activity starts SSO authorization once, from onCreate, by calling ssoHandler.authorize with a fresh AuthListener. Every path of that listener ends in finish(). On a valid token it stores the token, toasts success and opens the share page. On an invalid session it builds a message from weibosdk_toast_auth_failed plus the returned "code", if one is present, and toasts it. On a WeiboException it toasts "Auth exception : " followed by the exception message. The header comment even says the screen closes itself whatever the outcome.

The weak part is the two failure paths. A toast is brief and easy to miss, and the longer message with "\nObtained the code: " appended is hard to read in the time it stays up. Then the activity is gone. Authorization failures are often transient, for example a flaky network or a Weibo client that returns too early. Because of that, the user's only recovery is to go back into the share flow, which probably goes through WeiboShareAction again since it builds the Intent that starts this activity. The SsoHandler and AuthInfo are already built and kept in fields, so a second attempt needs nothing new. The handler only has to be asked to authorize again.

Take an invalid session whose bundle carries a code of "abc". Under the present lines the user briefly sees the failed-auth string followed by "\nObtained the code: abc", and the activity finishes. Under the new lines the same text appears in a dialog with a "Retry" button and a cancel button. Retry runs authorization again through the same handler. Cancel, or dismissing the dialog with back, finishes the activity, which is the old end state. A WeiboException whose message is "sso failed" goes the same way: the text "Auth exception : sso failed" is unchanged but now sits in the dialog rather than in a toast.

I am deliberately leaving onCancel alone. A cancel comes from the user backing out of authorization, so asking them whether they want to retry would be nagging. They already said no. The success path also stays as it is: store the token, show the success toast, open the share fragment and finish.

I considered retrying automatically on failure. That risks an endless loop of SSO screens when the failure is permanent, such as a wrong app key or a denied scope, and it takes the decision away from the user. I also considered keeping the toast and adding the dialog on top, but that shows the same message twice. Restarting the activity through a new Intent would lose whatever state the starting code relies on and would rebuild AuthInfo for no reason. Re-calling ssoHandler.authorize(new AuthListener()) reuses exactly what onCreate already set up. So I pull that call into a small startAuthorization method, and both onCreate and the Retry button go through it.

The dialog is a plain android.app.AlertDialog built with DialogInterface listeners, so the only new imports come from the platform. The file already hardcodes English fragments such as "Auth exception : ", so a literal "Retry" label fits its style. The cancel button uses android.R.string.cancel. The dialog is cancelable, and its OnCancelListener finishes the activity, so back or a tap outside ends up where the old code always ended. The positive button dismisses the dialog by itself. That does not fire the cancel listener, so Retry never finishes the activity by accident.

A few edge cases need care. If the activity is already finishing when a failure arrives, showing a dialog would leak a window, so the helper returns early in that case. The dialog is kept in a field so that an override of onDestroy can dismiss it if the activity is torn down while it is showing, for example on a configuration change. I declare that override public, the same way onCreate is declared here, so it compiles whether or not the base page activity widened the method. On Retry the field is cleared before authorization starts again, so a later failure builds a fresh dialog instead of touching a dismissed one.

In onComplete the structure changes a little. The invalid-session branch now shows the dialog and returns, and only the success branch falls through to finish(). The comment that claims every AuthListener path ends the activity becomes false and has to say that success finishes after openShareFragment while failures wait on the dialog. The comment above the if that speaks of the failure toast becomes the failure dialog. The file header has to drop "whatever the outcome" as well.

The stored token format and the ShareTokenStore call are untouched. The authorize scope string, app key and redirect URL stay exactly as they are. The activity's public surface does not change either: callers still start it with a plain Intent and get the same behaviour on success and on cancel. The one difference a caller or user notices is that a failed authorization now keeps the screen open until the user chooses to retry or to give up.

A test, probably a Robolectric one around this activity, should pin several things down. An onComplete with a bundle that yields an invalid token leaves the activity not finishing and shows a dialog whose message contains the code when one is given. Clicking the positive button calls authorize on the handler a second time. Clicking the negative button, or cancelling the dialog, finishes the activity. onWeiboException shows the "Auth exception : " text in the dialog. onCancel and a valid token still finish immediately, as before.

One more point is worth checking by hand: several retries in a row. Each Retry passes a new AuthListener to the same SsoHandler, so only the latest listener receives the result. The dialog field is reset each time, so repeated failures never stack dialogs.

@@ -1,5 +1,6 @@
 /*
- * Runs Weibo SSO authorization before a Weibo share and closes itself whatever the outcome.
+ * Runs Weibo SSO authorization before a Weibo share. Success and cancel close it at once; a failed
+ * attempt shows its error in a dialog from which the user can retry or give up, which closes it.
  * onCreate builds AuthInfo from the app key, redirect URL and scope list and starts
  * SsoHandler.authorize. onActivityResult hands results back to that same handler, which reports to
  * AuthListener. On a valid token, the token is stored through ShareTokenStore, where
@@ -7,6 +8,8 @@
  */
 package com.obbelix.bangbang.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 
     private AuthInfo authInfo;
 
+    private AlertDialog failureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,44 @@
         authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.share.example/",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         ssoHandler = new SsoHandler(this, authInfo);
+        startAuthorization();
+    }
+
+    private void startAuthorization() {
         ssoHandler.authorize(new AuthListener());
+    }
+
+    // Shows a failed authorization and lets the user retry with the same handler or give up.
+    private void showAuthFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        startAuthorization();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     private void openShareFragment() {
@@ -56,6 +98,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 微博认证授权回调类。
      */
@@ -65,7 +116,7 @@
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // An invalid session still arrives as a completion. In that case the failure toast
+            // An invalid session still arrives as a completion. In that case the failure dialog
             // adds the returned "code" when one is present, and no token is stored.
             if (accessToken.isSessionValid()) {
                 // 保存 Token
@@ -79,10 +130,11 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
-                APPUtil.showToast(message);
+                // The activity stays open behind the dialog until the user retries or gives up.
+                showAuthFailureDialog(message);
+                return;
             }
-            // Every AuthListener path ends the activity; on success this comes after
-            // openShareFragment has been called.
+            // A successful authorization ends the activity after openShareFragment has been called.
             finish();
         }
 
@@ -94,8 +146,7 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            APPUtil.showToast("Auth exception : " + e.getMessage());
-            finish();
+            showAuthFailureDialog("Auth exception : " + e.getMessage());
         }
     }
 }
